When a page of product trackings fails to load while scrolling, the screen looks exactly as it does at the end of the list. A screen should be able to supply its own failure notice, shown after a failed load and hidden after one that works.

When a load finishes without rows, onPostExecute separates two cases: with mLoadFailed false the offset becomes -1, and with mLoadFailed true it keeps its value. That difference only lives in the number put into message.obj. Nothing is drawn in either case, so a user who scrolls down and hits a failed load sees a list that simply stops, and has no hint that scrolling again could bring more.

The task already knows the answer at that point, so it is the natural place to switch a notice on or off. I let the owner hand over a View through setLoadFailedView and set its visibility from mLoadFailed. A toast would need a Context, which the constructor does not take, and a text fixed in this class, which the screen should choose. Adding another field to the message would make every handler decode it and repeat the same show and hide logic.

Take offset 40 and a load that fails with an empty list. Today the handler receives 40 in obj and 0 in arg1, and the screen stays as it was. With the new lines the message is the same, and an attached view becomes VISIBLE. For offset 40 and an empty page that loads properly, obj is -1 as before and the view is GONE. A page with rows also hides it, so a notice left by an earlier failed attempt disappears once a later task given the same view succeeds. While that retry runs the notice stays up, which avoids flicker.

The view is optional. ProductTrackingFragment creates the task and only sets a handler, so it keeps its present behaviour until it also passes a view, and its layout needs a suitable one, probably hidden at first. The setter has to be called before the task completes, just like setHandler. A test should pin down VISIBLE after a failure, GONE after both an empty and a filled page, and an unchanged message when no view is set.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.seltaren.eezytrace.app.adapter.multi.MultiAdapter;
 import com.seltaren.eezytrace.common.Constants;
@@ -40,6 +41,11 @@
     private MultiAdapter mAdapter;
 
     private Handler handler = null;
+
+    /**
+     * Optional notice of the screen, visible only while the last finished load is a failed one.
+     */
+    private View mLoadFailedView = null;
 
     public ProductTrackingScrollAsyncTask(Long offset, String filter, MultiAdapter adapter){
 
@@ -85,6 +91,10 @@
         else if (!mLoadFailed) {
             offset = -1L;
         }
+        // A failed load must not look like the end of the list.
+        if(mLoadFailedView!=null) {
+            mLoadFailedView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
         if(handler!=null) {
             // obj holds the new offset and arg1 the size of the loaded page, for whatever handler
             // the caller attached.
@@ -95,6 +105,14 @@
         }
     }
 
+    /**
+     * Sets the view to show when the page cannot be loaded and to hide when it can. Call it
+     * before the task completes.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        mLoadFailedView = loadFailedView;
+    }
+
     public Handler getHandler() {
         return handler;
     }
